The scene request test proves that a failed data load after a 41 reply ends in the callback, but it drops the serial the callback hands over, so a failure reported under the wrong serial would still pass. It also never tries a failed load that belongs to some other serial. Please have the test check the serial along with the result and the scene, and cover the foreign case: such a load must report nothing, and the scene run must still get its own failure afterwards. Otherwise mixed-up replies could go unnoticed.

The subclass in this test overrides onSceneResult, which receives a serial, a result and a scene number, but it stores only the last two. The single case then compares the list with "[1,s1]". The serial is what ties a send, its reply and its data load together, and it is the one argument the test throws away. Anything wrong with it on the way to the callback passes silently.

Take a run whose serial is 500. Under the present lines a correct callback records "1,s1" and the assertion holds. If the callback were handed 501 instead, the recorded text would still be "1,s1" and the assertion would still hold. Once the serial is recorded too, the correct callback gives "500,1,s1", which matches an expectation built from the serial taken out of mSerials, while the wrong one gives "501,1,s1" and fails.

The second gap is the foreign load. The existing comment says that the action name ends with the serial and that this ties the broadcast to the request, yet nothing exercises the other side of that claim. The only broadcast sent is the matching one, so a receiver that reacted to every failed load would look exactly as good as one that reacts only to its own. That isolation deserves a case of its own, because a user running a scene should not be told it failed on account of somebody else's load.

For the foreign case I use the run's serial plus one, in both the action name and the LoadEvent. With 500 as the run, the broadcast goes out as LOADED_DATA501 and carries 501. The list must still print as "[]" after the main looper has been idled. Then the failure for 500 goes out and the list must print as "[500,1,s1]". The second half matters as much as the first: without it, a request that dropped its pending run on a foreign load would pass, since it would also report nothing.

I also want an assertion before any load is broadcast. After the 41 reply I idle the main looper and expect an empty list. The class comment describes 41 as the server asking for fresh data first, so it is an intermediate step and not an outcome for the caller. Checking at that point keeps the two causes apart: if 41 itself leaked to the callback, the failure shows up there and is not blamed on the foreign broadcast.

Both cases need the same opening: hold the pool, send the scene, take the serial, post the 41 reply. They also need the same broadcast with a different number in it. Copying the blocking tasks and the intent into a second method would bury the one value that differs. I would rather let the existing body become two private helpers, one that returns the serial of the run and one that takes the serial to broadcast for. The tests then read as a short sequence of replies and expectations, and the helper that broadcasts also idles the looper, so no case can forget to.

There are other variants I considered. One keeps the broadcast on the matching action but puts a different serial inside the LoadEvent. Another has two scenes pending at once. Both depend on how the request stores its scene and which of the two serials it trusts, and I would have to check that before writing down an expectation. The foreign action rests only on the naming rule the test already relies on, so it is the firm one to pin now.

Having two cases in the class brings in a question of leftovers, because EventBus and the thread pool are reached through shared instances. The class comment at the top says tearDown releases the blocked tasks and then stops the request, which should be enough, and each case builds its own request, latch and list. It still has to be checked that a send released at the end of one case cannot disturb the next. Since the expected text now contains the serial of the current run, a stray callback under an older serial would at least show itself in the message.

The result value stays at 1 in both cases. Trying other failure codes might be tempting, but the request may probably treat some of them specially, and that is a separate question from whose failure it is. The name of the existing case stays as well, and its check only gets stricter: the result and the scene are still compared, now with the serial in front of them.

The comments have to follow. The header says the broadcast is for the same serial and that results are recorded with the scene number, and both statements become incomplete. The class description should mention the serial and the foreign load. The remark that every reply below must carry the first entry of mSerials also stops being accurate once a broadcast with another number exists, so it should speak of replies to this run. No new import is needed, as everything the second case calls is already used here.

@@ -1,8 +1,9 @@
 /*
  * Drives SceneServiceRequest's reply path for running a scene. sendEnableSceneNo records a serial,
  * and the test posts an EnableSceneServiceEvent with result 41 for that serial. It then broadcasts
- * a failed LoadEvent on the LOADED_DATA action for the same serial and idles the main looper so
- * the receiver runs. The subclass records each result together with its scene number. tearDown
+ * a failed LoadEvent on the LOADED_DATA action, for the same serial or first for a foreign one, and
+ * idles the main looper so that a receiver registered for that action runs. The subclass records
+ * the serial, the result and the scene number of each callback. tearDown
  * counts the latch down to release the blocked pool tasks and then stops the request.
  */
 package com.zenlavex.homemate.model;
@@ -33,7 +34,8 @@
 
 /**
  * Running a scene: the server asks for fresh data first (41), the data load then fails, and the
- * failure still reaches onSceneResult with the scene asked for.
+ * failure still reaches onSceneResult with the serial of the run and the scene asked for. A failed
+ * load that belongs to another serial reports nothing and leaves the run waiting for its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ViHomeApplication.class)
@@ -44,7 +46,7 @@
     private final SceneServiceRequest request = new SceneServiceRequest(RuntimeEnvironment.getApplication()) {
         @Override
         public void onSceneResult(long serial, int result, String sceneNo) {
-            results.add(result + "," + sceneNo);
+            results.add(serial + "," + result + "," + sceneNo);
         }
     };
 
@@ -57,8 +59,8 @@
         request.stopRequest();
     }
 
-    @Test
-    public void failedDataLoadAfterReloadReplyReachesTheCallback() {
+    /** Runs scene s1 up to the server's 41 reply and returns the serial of that run. */
+    private long runSceneUntilReloadReply() {
         for (int i = 0; i < 2; i++) {
             // Two tasks that block on the latch are submitted before the send, so the send that
             // sendEnableSceneNo submits to the pool waits behind them.
@@ -71,11 +73,16 @@
         }
         request.sendEnableSceneNo("user1", "s1", 0);
         // sendEnableSceneNo has already stored its serial in mSerials. The test takes the first
-        // entry, and every reply below must carry it.
+        // entry, and every reply to this run must carry it.
         long serial = request.mSerials.iterator().next();
 
         EventBus.getDefault().post(new EnableSceneServiceEvent(197, serial, 41, "s1"));
-        // The action name ends with the serial, which ties this broadcast to this request.
+        return serial;
+    }
+
+    /** Broadcasts a failed data load for the given serial and lets the receivers run. */
+    private void broadcastFailedLoad(long serial) {
+        // The action name ends with the serial, which ties this broadcast to one run.
         Intent loaded = new Intent("LOADED_DATA" + serial);
         // Result 1 in the LoadEvent stands for the failed data load.
         loaded.putExtra("LOAD_EVENT", new LoadEvent("", serial, 1, null));
@@ -83,8 +90,31 @@
         // The broadcast is delivered on the main looper, which must be idled before the callback
         // can have run.
         ShadowLooper.idleMainLooper();
+    }
 
-        // Expected: result 1 from the failed load, together with s1, the scene that was asked for.
-        assertEquals("[1,s1]", results.toString());
+    @Test
+    public void failedDataLoadAfterReloadReplyReachesTheCallback() {
+        long serial = runSceneUntilReloadReply();
+
+        broadcastFailedLoad(serial);
+
+        // Expected: the serial of the run, result 1 from the failed load, and s1, the scene that
+        // was asked for.
+        assertEquals("[" + serial + ",1,s1]", results.toString());
+    }
+
+    @Test
+    public void failedDataLoadOfAnotherSerialLeavesTheRunWaiting() {
+        long serial = runSceneUntilReloadReply();
+        ShadowLooper.idleMainLooper();
+        // The 41 reply only asks for fresh data, so it is no result for the caller.
+        assertEquals("[]", results.toString());
+
+        broadcastFailedLoad(serial + 1);
+        assertEquals("[]", results.toString());
+
+        // The run is still pending and gets its own failure.
+        broadcastFailedLoad(serial);
+        assertEquals("[" + serial + ",1,s1]", results.toString());
     }
 }
